WDDX packets carry control characters inside strings as char elements with a hex code, so a line break arrives as <char code="0a"/> placed between pieces of text. Today the deserializer drops these and joins the text around them, so multi-line strings come back with their newlines and tabs silently gone. String values should keep those characters. A malformed char code, or an element other than char inside a string, should be reported as a bad packet instead of being quietly flattened.

The string case in read returns value.getTextContent(). That concatenates the text of every descendant and ignores the elements themselves. A char element is empty and holds its character only in the code attribute, so it contributes nothing. For the packet <string>a<char code="0a"/>b</string> the result today is "ab", where the sender meant "a", a newline, then "b". The data is lost without any error, which is the worst outcome for something like a stored configuration value.

I want a dedicated readString helper that walks the string's child nodes in document order. Text and CDATA nodes are appended exactly as they stand, with no trimming, so <string> hi </string> still gives " hi ". A char element appends the character that its code attribute names in hexadecimal. Comment nodes are skipped, which matches getTextContent, since that also excludes comments. I considered pre-processing the DOM and swapping char elements for text nodes before calling getTextContent. That would mutate the document, though, and it would still leave no place to report a bad code. An explicit walk mirrors how children already iterates nodes, so it fits the file better.

Strictness follows the struct case, which throws IOException("Unexpected ... in struct") for anything other than var. Inside a string, any element other than char now throws IOException("Unexpected <tag> in string"). Today <string>a<b>x</b></string> yields "ax", and under the new code it is rejected. Callers that feed well-formed packets see no difference, because a proper string holds only text and char elements. A code that is not hex, such as code="zz", or a missing attribute, which gives an empty string and makes Integer.parseInt fail, becomes IOException("Bad char code ..."). I deliberately do not let NumberFormatException escape the way the number case does. A char code is structural to the packet, so a bad one belongs with the other "not a valid packet" errors. Values outside 0 to 0xFFFF, such as "-1" or "110000", would otherwise truncate when cast to char, so they get the same IOException.

Nothing else needs to change. The array, struct and var handling already call read, so a string nested inside a struct var picks up the new behaviour automatically. The caller in the central config server probably passes packets produced by a WDDX serializer, and those would encode newlines exactly this way. That code path should now round-trip multi-line values correctly, though I still need to check that nothing there relies on the newlines being stripped.

Tests should pin down several cases. <string>a<char code="0a"/>b</string> must give "a\nb", and <char code="09"/> must give a tab. Upper-case hex such as "0D" must work, since parseInt with radix 16 accepts both cases. A plain <string> hi </string> must still give " hi ", and an empty <string/> must give "". On the failure side, <string><b/></string>, <char code="zz"/> and <char/> with no code must each throw IOException.

@@ -60,7 +60,7 @@
                 }
                 return array;
             case "string":
-                return value.getTextContent();
+                return readString(value);
             case "number":
                 // Whitespace around the digits is trimmed, so " 42 " gives 42.0. Text that is not
                 // a number throws NumberFormatException rather than IOException.
@@ -74,6 +74,35 @@
             default:
                 throw new IOException("Unknown WDDX element " + value.getTagName());
         }
+    }
+
+    private static String readString(Element value) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Text is kept as it stands; control characters travel as char elements whose code
+        // attribute is hexadecimal, so a newline arrives as <char code="0a"/>. Comments are skipped.
+        for (Node node = value.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                if (!child.getTagName().equals("char")) {
+                    throw new IOException("Unexpected " + child.getTagName() + " in string");
+                }
+                String code = child.getAttribute("code");
+                int c;
+                try {
+                    c = Integer.parseInt(code, 16);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad char code " + code);
+                }
+                if (c < 0 || c > 0xFFFF) {
+                    throw new IOException("Bad char code " + code);
+                }
+                text.append((char) c);
+            } else if (node.getNodeType() == Node.TEXT_NODE
+                    || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     private static Element single(Element parent) throws IOException {
